Tapping the receive-settings panel header while the panel is still sliding gives the wrong result. A tap during closing cannot reopen the panel. A tap during opening leaves two animations moving the same margin against each other, so the panel jumps and the arrow can flip at the wrong moment. If the page stops mid-slide, the saved setting can also be the opposite of what the user chose. Each tap should reverse the panel from wherever it is, the arrow should match the final position, and the saved state should be the one last asked for.

The panel has no state of its own today. `isReceiveSettingsShowing` is a getter that returns true whenever `layoutCountLp!!.topMargin` is above 0, and `toggleReceiveSettingsView` picks its direction by checking whether the current margin is exactly 0. Both are right while the panel is at rest. During an animation, though, the margin only says where the panel is and not which way it is going, and the code treats the two as the same thing.

Take a `receiveSettingsViewHeight` of 120 and a tap while the panel is closing and the margin is 50. Under the present lines `start` is 50, so `end` is 0 and the tap merely starts another closing animation, although the user wants the panel back. With the new lines the closing tap has already set the state to false, so this tap makes it true, `end` becomes 120, and the panel runs from 50 to 120. The arrow then turns to 180 degrees when the value reaches 120.

Now take a tap while the panel is opening, again at margin 50. The present code chooses the right target, 0, but nothing stops the first animation. One callback keeps writing values up towards 120 while the other writes values from 50 down to 0, both into the same `layoutCountLp`. When the first callback reaches 120 it also sets the rotation to 180, even though the panel is meant to be closing. There is a smaller variant too: if the second tap comes before the margin has left 0, `start` is still 0 and the panel opens a second time instead of staying closed.

Saving suffers from the same confusion. `updatePageSettings` stores `isReceiveSettingsShowing` in the app-wide page settings, so stopping with the margin at 50 on the way to closed stores true. Stopping right after an opening tap, before the margin has moved, stores false. In both cases the stored value contradicts the last tap, and the panel would probably come back in the wrong position the next time the setting is restored.

I therefore make `isReceiveSettingsShowing` a real field holding the state last asked for, and flip it at the start of each toggle. The name stays, so the code that saves it needs no other change beyond a comment saying which state is meant. The animation still starts from the current margin, which means a reversal continues from where the panel is instead of jumping to one end first.

For the competing callbacks, the obvious alternative is to cancel the running animator. The present call ignores whatever `Utils.startAnimator` may return, and I do not want to rest the fix on a handle I would still have to check. Ignoring taps until the slide ends would also avoid the fight, but it would drop input. Instead each toggle takes a new number from `receiveSettingsAnimId`, and a callback acts only while its number is the latest. An overtaken animation may run to its end, but it no longer touches the margin or the arrow.

A field can outlive the layout in a way the getter could not. If the same fragment instance gets a fresh view, the new layout params carry their own margin while the field still holds the old state. For that reason I set the field from `topMargin` right after `layoutCountLp` is assigned, using the same above-0 rule as before. Any later comparison with a stored state then starts from what the new view really shows. `DeviceActivity` only constructs the fragment with a page, and the constructor is untouched.

A test should drive the toggle with an animator whose values it can feed by hand. It should reverse at margin 50 in both directions and expect final margins of 0 and 120 with rotations of 0 and 180, and check that late values from the first animation change nothing. It should also stop the fragment mid-slide and expect the stored value to match the last tap. An undisturbed opening and closing should still end at 120 with 180 degrees and at 0 with 0 degrees.

@@ -31,11 +31,15 @@
 class RealtimeLogsFragment(val page: DevPage) :
     BaseSimpleBindingFragment<RealtimeLogsFragmentBinding>() {
     /**
-     * The panel counts as showing whenever the margin is above 0, including partway through an
-     * animation. It dereferences layoutCountLp, so it must not be read before onViewCreated
-     * assigns it.
-     */
-    private val isReceiveSettingsShowing get() = layoutCountLp!!.topMargin > 0
+     * This is the panel state last asked for. It changes as soon as a toggle starts, so partway
+     * through an animation it tells where the panel is heading, not where it is. onViewCreated
+     * sets it from the margin of the new view.
+     */
+    private var isReceiveSettingsShowing = false
+    /**
+     * This is the number of the latest panel animation. Callbacks of older ones are ignored.
+     */
+    private var receiveSettingsAnimId = 0
     private var logsAdapter: RealtimeLogListAdapter? = null
     /**
      * This is the natural height of binding.k, measured once in onViewCreated, and is the target
@@ -90,6 +94,8 @@
         pageSettings.showEncoding = binding.u.text.toString()
         pageSettings.showWrite = binding.c.isChecked
         pageSettings.hideDataSource = binding.b.isChecked
+        // The panel state saved here and in logCell is the one last asked for, even while the
+        // panel is still moving.
         pageSettings.showReceiveSetting = isReceiveSettingsShowing
         MyApplication.instance.updateCommonDevPageSettings(pageSettings)
         page.logCell.autoScroll = binding.a.isChecked
@@ -103,22 +109,26 @@
     override fun getLayoutId(): Int = R.layout.realtime_logs_fragment
 
     /**
-     * From a margin of 0 the panel animates open to receiveSettingsViewHeight, and from any other
-     * margin it animates to 0. For example, with a height of 120 the margin goes 0→120. The arrow
-     * binding.i turns to 180° only when fully open and back to 0° only when fully closed.
+     * Reverses the panel state and animates from the current margin to receiveSettingsViewHeight
+     * or to 0. For example, with a height of 120, a toggle while closing at 50 goes 50→120. The
+     * arrow binding.i turns to 180° only when fully open and back to 0° only when fully closed.
      */
     private fun toggleReceiveSettingsView() {
+        val showing = !isReceiveSettingsShowing
+        isReceiveSettingsShowing = showing
+        val animId = ++receiveSettingsAnimId
         val start: Int = layoutCountLp?.topMargin ?: 0
-        val end = if (start == 0) receiveSettingsViewHeight else 0
+        val end = if (showing) receiveSettingsViewHeight else 0
         Utils.startAnimator(start, end) { value: Int ->
-            layoutCountLp?.topMargin = value
-            // The params are assigned back to the view so the changed margin triggers a new
-            // layout.
-            binding.j.layoutParams = layoutCountLp
-            if (start != 0 && value == 0) {
-                binding.i.rotation = 0f
-            } else if (start == 0 && value == receiveSettingsViewHeight) {
-                binding.i.rotation = 180f
+            // An animation overtaken by a later toggle must not move the panel any more.
+            if (animId == receiveSettingsAnimId) {
+                layoutCountLp?.topMargin = value
+                // The params are assigned back to the view so the changed margin triggers a new
+                // layout.
+                binding.j.layoutParams = layoutCountLp
+                if (value == end) {
+                    binding.i.rotation = if (showing) 180f else 0f
+                }
             }
         }
     }
@@ -200,6 +210,8 @@
         }
         // This same params object is mutated in place by toggleReceiveSettingsView.
         layoutCountLp = binding.j.layoutParams as ConstraintLayout.LayoutParams
+        // A new view starts with its own margin, whatever state an earlier view was left in.
+        isReceiveSettingsShowing = layoutCountLp!!.topMargin > 0
         // 测量高度
         binding.k.measure(0, 0)
         receiveSettingsViewHeight = binding.k.measuredHeight
